The ordering tests only ever answer yes when the app asks before doing something destructive. That covers replacing the order in progress with one at another store, deleting a delivery address and cancelling the order. If answering no carried out the action anyway, every one of these tests would still pass, and a customer would lose an order or an address they chose to keep. We want each of the three questions refused as well. The tests should check that nothing changed, and that address deletion and order cancellation still work when asked again and accepted.

At present `confirm` is the only way these tests answer a question. It waits until the latest dialog is a showing `AlertDialog` and then clicks `BUTTON_POSITIVE`. The replacement of an order, the deletion of an address and the cancelling of an order all go through it, so each test proves that yes works and says nothing about no. That gap matters because all three actions destroy something the user may want to keep.

The address case shows this with values. Suppose the account starts with 2 addresses, so `n` is 2 and the list holds 3 rows after the create and the edit. The present lines tap `ivDelete`, confirm, and wait until the backend and the list both show 2. An app that deletes the address whichever button is pressed passes. With the new lines the first question is refused, and the test then expects 3 addresses, 3 rows and the floor "3C" on the last one. The faulty app has 2 addresses at that point and fails on the first of these checks.

The cart case works the same way. Before `tvCancelarPedido` is tapped, the test has already waited for `numProducts` to be 19 and for one row in `rvCarrito`. Today the tap is followed directly by `confirm`, so a dialog whose negative button also cancels goes unnoticed. After a refusal I check that the screen is not finishing, that the backend still counts 19 products, that the row is still there and that `hasPedidoEnCurso` is true. That last check also gives more weight to the existing `assertFalse` on the same flag, because the flag is now known to be set before the order is cancelled.

For the helper I split the waiting part of `confirm` into `question`, which returns the showing dialog, and add `decline` beside `confirm`. The alternative is a button parameter on `confirm`, but a call named `confirm` that presses no would read badly in a test. `confirm` itself keeps the same wait and the same click, so the places that call it behave as before.

`decline` has to do more than `confirm`, because two of the tests ask the same question again straight afterwards. An `AlertDialog` dismisses itself through a message posted to the main looper, so `isShowing` can still be true just after `performClick` returns. A following `confirm` could then pick up the refused dialog and press yes on it. For that reason `decline` keeps the dialog it clicked and waits until that one is no longer showing.

There is also a timing risk on the other side. A check that nothing happened can pass simply because it runs too early, before a wrong request has reached the backend. `decline` therefore ends with a short `AppHarness.idle`, which probably runs the main looper for that long and lets such work start. It is not a proof, since a slow enough request could still arrive later, but in the two tests that continue, the following steps give a late change another chance to show.

The order replacement needs more care than the other two. In `clickAndCollectRules` the question comes up while the store and slot sheets have just been used, and I cannot be sure whether they stay open after a refusal. Refusing there and then trying again would tie the test to that detail. I prefer a separate test that ends with the refusal, so it makes no assumption about the sheets afterwards.

That test, `keepOrderInProgress`, starts an order at store 1 with a saved product, waits for the product screen, and then starts at store 2. The saved product is there because it opens its own screen over the hub, so the map should stay in place for the second marker. The three taps that start an order are needed twice, so they sit in a local function. It stays local to this test, because the neighbouring test reads well as it stands and does not need to change for this purpose.

What the test pins down is that the cart is the same cart, not merely that some cart exists. It remembers `idShoppingcart` from before the second start and compares it afterwards, and it checks that `idStoreShoppingcart` is still 1. If no behaved like yes, the store would become 2, which is exactly what the existing test waits for after `confirm`. The id also catches a cart that is cleared and opened again at store 1, provided the backend gives a new cart a new id, which it probably does.

One limit remains. `performClick` does not check that a button is visible, so `decline` does not prove that the user sees a no option, and `confirm` has the same limit for yes. I leave that alone, because these checks are about what a refusal does and not about how the dialog looks. The comments above the address and cart tests should also mention the refusal, since they summarise what each test covers.

@@ -141,11 +141,26 @@
         return (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** The yes/no question on screen, once the latest dialog is a showing AlertDialog. */
+    private fun question(): AlertDialog {
+        AppHarness.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers yes. */
     private fun confirm() {
-        // Waits for the latest dialog to be a showing AlertDialog, then presses its positive
-        // button.
-        AppHarness.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers no; the caller then checks that nothing changed. */
+    private fun decline() {
+        val dialog = question()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a posted message. Waiting for that keeps a later confirm()
+        // from finding this dialog still showing. The idle gives an action started by mistake
+        // time to show in the caller's checks.
+        AppHarness.waitFor { !dialog.isShowing }
+        AppHarness.idle(200)
     }
 
     /**
@@ -256,6 +271,30 @@
         tap(sheet(c, "HoraEntregaBottomSheetTienda"), R.id.btnIniciarPedido)
         confirm()
         AppHarness.waitFor { cart()["idStoreShoppingcart"]?.asInt == 2 }
+    }
+
+    /** A new order refused: answering no to the question leaves the order in progress as it was, at its own store. */
+    @Test
+    fun keepOrderInProgress() {
+        val c = home()
+        pedidos(c, R.id.llRestaurante)
+        fun startAt(id: Long) {
+            tapMarker(c, id)
+            tap(sheet(c, "TiendaBottomSheetPedidos"), R.id.btnIniciarPedido)
+            tap(sheet(c, "HoraEntregaBottomSheetTienda"), R.id.btnIniciarPedido)
+        }
+        // The saved product opens its own screen, so the hub's map stays in place for the second
+        // marker.
+        (c as BaseActivity).dataManager.pedidosProvider.idArticuloSaved = 102
+        startAt(1)
+        AppHarness.follow(ArticuloActivity::class.java)
+        val id = cart()["idShoppingcart"]
+
+        startAt(2)
+        decline()
+        // The same cart, not a new one opened at store 1.
+        assertEquals(id, cart()["idShoppingcart"])
+        assertEquals(1, cart()["idStoreShoppingcart"].asInt)
     }
 
     /** The user pans [map] to [street]: Robolectric's geocoder finds it where the camera stops; Continuar if it did. */
@@ -311,7 +350,7 @@
         assertEquals(c.getString(R.string.error_zona_no_agregadores), empty.text.toString())
     }
 
-    /** Delivery addresses logged in: the backend's list; create (a bad post code is refused), edit, delete after a confirm. */
+    /** Delivery addresses logged in: the backend's list; create (a bad post code is refused), edit, delete after a confirm (a no keeps the address). */
     @Test
     fun manageDeliveryAddresses() {
         ana()
@@ -344,6 +383,12 @@
         // Waits for the list to refresh after the edit before tapping a row by position.
         AppHarness.waitFor { count(c, R.id.rvDirecciones) == n + 1 }
         row(c, R.id.rvDirecciones, n).findViewById<View>(R.id.ivDelete).performClick()
+        decline()
+        // Refused, so the address is still there, on the backend and on screen.
+        assertEquals(n + 1, addresses().size)
+        assertEquals("3C", addresses()[n]["floorCustomerAddress"].asString)
+        assertEquals(n + 1, count(c, R.id.rvDirecciones))
+        row(c, R.id.rvDirecciones, n).findViewById<View>(R.id.ivDelete).performClick()
         confirm()
         // Deletion must reach both the backend and the list on screen.
         AppHarness.waitFor { addresses().size == n && count(c, R.id.rvDirecciones) == n }
@@ -455,7 +500,7 @@
         assertEquals(2.8, cart()["finalPriceShoppingcart"].asDouble, 0.001)
     }
 
-    /** The order in progress: amounts kept within 1..20 (− off at 1, + off at 20), remove a line, cancel the order after a confirm. */
+    /** The order in progress: amounts kept within 1..20 (− off at 1, + off at 20), remove a line, cancel the order after a confirm (a no keeps it). */
     @Test
     fun reviewAndEditCart() {
         // Product 103 at 20 and 102 at 1 test both ends of the 1..20 range.
@@ -476,6 +521,13 @@
         // Deleting the line of 102 leaves 19 products, all on the line of 103.
         AppHarness.waitFor { cart()["numProducts"].asInt == 19 && count(p, R.id.rvCarrito) == 1 }
         click(p, R.id.tvCancelarPedido)
+        decline()
+        // Refused, so the screen stays open and the order keeps its 19 products.
+        assertFalse(p.isFinishing)
+        assertEquals(19, cart()["numProducts"].asInt)
+        assertEquals(1, count(p, R.id.rvCarrito))
+        assertTrue((c as BaseActivity).dataManager.carritoProvider.hasPedidoEnCurso())
+        click(p, R.id.tvCancelarPedido)
         confirm()
         returnTo(c, p)
         assertFalse(cart().has("idShoppingcart"))
